When a picture's outline cannot be traced, the level quietly shows no scissors and the piece can never be cut. Nothing records why. A warning should say where tracing failed, how far it got and how large the bitmap was, so faulty artwork can be found.

setImageBitmap traces the outline in two stages. First it scans the middle row (bitmap height / 2) from the left for an opaque pixel, and adds the first one it finds to points as the start. Then it runs the Moore-neighbour loop. If getSearchPoint returns a negative value, the method simply returns. nozhnicyView is never created, so the piece stays on screen with no way to cut it. The scan has a second silent outcome: if the middle row holds no opaque pixel, points stays empty and tracing carries on from column 0. Probably it then either breaks off the same way or fails on points.get(0). Neither path tells anyone that the artwork is the cause.

I want a warning at exactly these two spots, carrying the data needed to fix the image. For the empty start row, that is the row and the bitmap size. For the broken trace, it is the column and row where no opaque neighbour was found, how many points had been collected and the bitmap size. I use android.util.Log at warning level because both cases point to bad input rather than a program error. I leave both paths as they are: the early return stays, and an empty start row still falls through into tracing. Turning the empty case into an early exit would change behaviour, and this task does not ask for that. The Russian comment "контур оборвался - ножницы не показываем" stays accurate. The only structural change is that the single-statement if gains braces.

Examples for a 100x80 bitmap. If row 40 is fully transparent (two blobs above and below the middle), nothing is logged today. With the change, a warning names row 40 and 100x80 before tracing starts. If the first opaque pixel in row 40 is an isolated one at (10, 40), getSearchPoint tests directions 1 to 7, finds nothing and returns -1. Today the method just returns. Afterwards the log reads "contour broken at (10, 40) after 1 points of 100x80 bitmap, scissors not shown".

A closed contour logs nothing, so normal levels add no noise. The tag is an inline literal, "ApplicationImageView", to avoid adding a field. A test could feed a single-pixel bitmap and check that nozhnicyView stays null and points has size 1. The log output itself does not need asserting.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +112,9 @@
         		break;
         	}
         }
+        if (points.isEmpty())
+        	Log.w("ApplicationImageView", "no opaque pixel in row " + row + " of "
+        			+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, contour start not found");
 
 	    // Moore-neighbour tracing: from the newest point the eight neighbours are tried clockwise,
 	    // starting just after the direction back to the previous point, and the first opaque one
@@ -119,8 +123,12 @@
 	    	int searchNum = getSearchPoint(pixels, col, row,
 	        		bitmap.getWidth(), bitmap.getHeight(), startSearchNum);
 	        // контур оборвался - ножницы не показываем
-	        if (searchNum < 0)
+	        if (searchNum < 0) {
+	        	Log.w("ApplicationImageView", "contour broken at (" + col + ", " + row + ") after "
+	        			+ points.size() + " points of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+	        			+ " bitmap, scissors not shown");
 	        	return;
+	        }
 	        
 	        row = getRowBySearchNum(row, searchNum);
 	        col = getColBySearchNum(col, searchNum);
